A selector that matches no dependency is accepted without complaint today. Any value above 15, and any negative one, quietly hands back the channels repository. A mistyped or outdated selector therefore supplies the wrong object, and the mistake only shows later, as a confusing cast failure far from its cause.

Selectors 0 to 16 should keep supplying what they supply now, with 16 meaning the channels repository. Any other value should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the rejected value and the accepted range. The comments should describe the new behaviour.

The selector arrives as a plain int, and the constructor stores it without looking at it. The only place that interprets it is the switch in invoke, where the last label is a default that returns provideChannelsRepository(). The comment above that label says it is reached for 16 and for anything outside 0 to 15, and the field's Javadoc says the same, negatives included. So one label does two jobs: it is the real branch for the channels repository and also the catch-all for values that mean nothing.

That is the cause of the problem. Take new AppGraphProvider38(holder, 17). Under the present lines construction succeeds and invoke returns the channels repository, exactly as it does for 16. The same happens with -1. Since invoke is declared to return Object, nothing at this point can tell that the object is not the one wanted. The receiving code probably casts it to the type it expects, so the failure would be a ClassCastException somewhere else, naming two repository types and saying nothing about the selector.

I want the two jobs separated. The value 16 gets its own case label with the same return statement, so a correct caller gets the same call on the same graph. Everything outside 0 to 16 is invalid and gets rejected. With the new lines, 16 still returns provideChannelsRepository(), while 17 throws IllegalArgumentException with the message "Unknown app graph dependency kind: 17, expected 0 to 16", and -1 gives the same text with its own value in it.

Where to reject matters. The simplest option is to let default throw inside invoke, but a provider object can be created long before anyone asks it for its dependency, and by then the stack trace points at the consumer and not at the code that chose the number. The selector is final and known in the constructor, so checking there puts the error next to the mistake. It also means a bad selector is noticed even if the dependency is never requested. IllegalArgumentException is the natural type, since the argument itself is at fault.

The switch still needs something in default, because invoke must return or throw on every path. I could leave default returning the channels repository and rely on the constructor to let only 16 through, but that would keep the trap for the next person: raising the upper bound without adding a branch would silently give out channels again. So default throws IllegalStateException with the kind in the message. It cannot be reached while the bounds and the labels agree, and it is there for the day they stop agreeing.

I keep the bounds as two private constants next to the field they describe, and the check in a small private static method that returns the value it accepted. The constants feed both the comparison and the message, so the range in the text cannot drift from the range that is enforced. The comparison is kind < FIRST_KIND || kind > LAST_KIND, which makes both 0 and 16 valid. The constructor signature and the two public fields keep their names and types.

The behaviour change is deliberate but visible: a caller that passes, say, 20 and really wants the channels repository works today and will fail at construction. The comment singles out 16 as the value meant for that branch, so such a caller is unlikely, but the construction sites still have to be checked for a selector above 16 before this goes out. The holder is not touched by the check, so whether its graph is ready at construction time plays no part; only invoke reads it.

Several comments stop being true and have to follow. The Javadoc on kind must no longer promise a fallback, and the class comment should say that unknown selectors are refused. The Javadoc on graphHolder says every branch throws ClassCastException on a wrong graph; the new default branch never touches the graph, so that sentence should speak of the branches for known selectors only. The constructor gets its own Javadoc with the exception, since that is where a caller will meet it.

A test should pin the edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException from the constructor, with the value present in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check only compares, there is no arithmetic to overflow. With a graph available, a further case should confirm that 16 still yields what provideChannelsRepository() returns, because that is the one valid selector whose route through the switch changes. The IllegalStateException in default needs no test, as no constructed instance can reach it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one app-graph dependency each time invoke runs, with an integer selector fixed at
- * construction choosing which one. Each branch casts the holder's graph to AppGraph$Impl and then
- * either calls one of its provide methods, reads one of its provider fields, or builds a new
- * object from graph parts. This class keeps no result between calls, so every invoke repeats the
- * lookup or the construction.
+ * construction choosing which one. The constructor refuses a selector that names no dependency, so
+ * a wrong number fails where it is chosen and never supplies an unrelated object. The branch of
+ * each known selector casts the holder's graph to AppGraph$Impl and then either calls one of its
+ * provide methods, reads one of its provider fields, or builds a new object from graph parts. This
+ * class keeps no result between calls, so every invoke repeats the lookup or the construction.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppGraphProvider38 implements Function0 {
+    /** Lowest selector that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest selector that invoke has a branch for; raise it together with a new case. */
+    private static final int LAST_KIND = 16;
+
     /**
-     * Selector for invoke: 0 to 15 pick specific dependencies, and any other value, including a
-     * negative one, falls to the channels repository branch.
+     * Selector for invoke: each value from 0 to 16 picks one specific dependency, 16 being the
+     * channels repository. The constructor lets no other value through.
      */
     public final int kind;
     /**
-     * Its graph field must hold an AppGraph$Impl when invoke runs, or every branch throws
-     * ClassCastException on the cast.
+     * Its graph field must hold an AppGraph$Impl when invoke runs, or the branch of every known
+     * selector throws ClassCastException on the cast.
      */
     public final ActivityProviderContext graphHolder;
 
+    /**
+     * Fixes the dependency that invoke supplies. The graph itself is not read until invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 16
+     */
     public AppGraphProvider38(ActivityProviderContext graphHolder, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.graphHolder = graphHolder;
     }
 
@@ -81,9 +92,23 @@
                 return ((AppGraph$Impl) graphHolder.graph).provideLibraryRepository();
             case 15:
                 return ((AppGraph$Impl) graphHolder.graph).provideSettingsRepository();
-            // Reached for 16 and for any selector outside 0 to 15.
+            case 16:
+                return ((AppGraph$Impl) graphHolder.graph).provideChannelsRepository();
+            // Not reachable while the cases above cover the whole range the constructor accepts.
             default:
-                return ((AppGraph$Impl) graphHolder.graph).provideChannelsRepository();
+                throw new IllegalStateException("No app graph dependency for kind: " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown app graph dependency kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
